On the margin interest repayment screen, the contract reply shows the amount due, but a user who wants to clear it has to copy the figure by hand into the repay box, where a slip means paying too little or too much. The shared layout already has a repay-all button, and this screen hides it. Show it, and have it put the full amount due for the chosen contract in the repay box, limited to the available funds. When nothing sensible can be filled, leave the box alone and tell the user why. The existing repay checks and their messages stay the same.

The contract reply handler in handleResponse puts two figures on screen: the available funds from field 1462 and the amount due from field 1568. The repay amount is separate. It is the box called repayAmountInput, and the repay button's branch in onClick only checks that a contract is chosen and that this box is not empty. Nothing carries the amount due across, so anyone who wants to clear the interest completely has to read one box and retype it into another.

The layout already offers a place for the shortcut. init looks up R.id.btn_all and sets it to GONE, and the comment above those calls says that the layout is shared with other screens. So I take the existing button, make it visible and give it this activity as its click listener, as is done for contractButton a few lines on. That is better than building a new view in code, and it needs no layout change.

I keep the result of findViewById as a plain View. The present line only calls setVisibility on it, so I don't know for certain that it is a Button, and a cast would add a risk for no gain. For the same reason I don't set a caption. The layout probably gives it a suitable one, but that and its position beside the repay box still have to be checked on a device.

The next question is where the figure comes from. Reading it back from the two boxes looks tempting, but the available funds have gone through Functions.format before they reach availableCapitalView, and that probably changes the text for display. A formatted string is a poor source for a sum of money. I therefore parse the raw reply fields when they arrive and keep them as two BigDecimal values, needBackAmount and availableAmount. BigDecimal also avoids the binary rounding that double would bring to a comparison of amounts.

A null value in either one means that the figure is not known. That covers a reply without the field, an empty string and text that is not a number, all of which parseAmount turns into null. The contract handler already expects a missing 1568, because it replaces null with an empty string before filling the box. The new code has to live with the same case without crashing or inventing a zero.

The two unknowns should not be treated alike. Without the amount due there is nothing to fill, so the user is told to type the amount. Without the available funds the amount due is still a good proposal, so it is filled without a limit. The server presumably still has the last word on whether the funds suffice, as it does today for a typed amount.

Timing needs some care. resetForm empties contractSerialNum, and a reply for the earlier contract can still arrive after that, because the handler only compares the request object with contractQueryRequest. If that late figure were remembered, the button could later offer one contract's interest for another. So the contract handler stores the amount due only while a contract is chosen, and otherwise stores null. resetForm also sets it to null, so a newly chosen contract starts with no figure until its own reply comes.

InterestDialogListener calls sendRepayRequest and then resetForm, so this clearing also happens after each confirmed repayment. That is the right outcome: the old amount due no longer describes anything once a repayment has been sent. availableAmount is deliberately left alone in resetForm, in line with the comment there that the last queried funds stay visible. The funds reply handler updates it together with its box, so the limit follows the newest figure.

Take a contract with 35.20 due and 1000.00 available. Under the present lines the user sees 35.20 in the amount-due box, the button is hidden, and pressing repay with an empty repay box gives the toast 请输入还款金额. Under the new lines one tap puts 35.20 in the repay box, because 1000.00 is not below 35.20 and repayAllAmount returns the amount due.

Now take the same 35.20 with only 20.00 available. Filling the full sum would propose a repayment that the account cannot cover, so repayAllAmount returns 20.00 and that goes into the box. Doing this silently would mislead someone who believes the contract is now cleared, so a hint says that funds are short and that all available money has been filled in. With 0.00 available the result is not positive, the box keeps whatever it had, and the hint just says that funds are insufficient.

An amount due of zero or less is handled before the limit is worked out, with its own hint that this contract has nothing to repay. I write the value with toPlainString, so an unusual value such as 1E+3 appears as 1000. I don't round, since 35.20 should appear just as the amount-due box shows it, and choosing a rounding direction for someone's money is not this button's business. The cursor goes to the end using the box's own length, which stays valid even if an input filter shortens the text.

The button only fills the box; it does not submit. The user still presses repay and goes through the same checks and the confirmation, which lists the repay amount, and can lower the figure first. Sending directly from the button would save one tap but would remove the moment when a capped amount is noticed.

These cases need several centred toasts, and onClick already spells the same makeText, setGravity and show sequence out twice. I move that into one small method, showRepayHint, and let the two existing checks use it with the same texts, duration and gravity. The missing-contract message is then worded the same on both buttons. The comment in init that counts btn_all among the hidden views becomes false and has to be corrected as well.

A test can pin the arithmetic without a screen, since repayAllAmount and parseAmount are static and touch no views: 35.20 against 1000.00 gives 35.20, against 20.00 gives 20.00, against an equal amount gives 35.20, and against null gives 35.20; null, blank and non-numeric text parse to null. On the activity itself I would check that the button does nothing but show a hint before a contract is chosen, and that a contract reply arriving after resetForm leaves needBackAmount null.

@@ -40,6 +40,7 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 import com.android.dazhihui.util.Functions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -76,6 +77,17 @@
 	 * repay button stops with a toast while it is empty.
 	 */
 	public String contractSerialNum="";
+
+	/**
+	 * Amount due of the chosen contract as the server sent it, or null while it is not known.
+	 * resetForm clears it, so it never outlives the contract it belongs to.
+	 */
+	private BigDecimal needBackAmount;
+	/**
+	 * Available funds from the latest reply that carried them, before display formatting, or null
+	 * if that reply had no usable figure.
+	 */
+	private BigDecimal availableAmount;
 	
 	public boolean OnChildClick(View v) {
 		// Unboxes the clicked view's Integer tag. Tag 0 closes the screen, any other tag is
@@ -131,6 +143,14 @@
 				}
 				availableCapitalView.setText(availableCapital);
 				needBackView.setText(needBack);
+				availableAmount = parseAmount(ps.getString(0, "1462"));
+				// A reply can arrive after the form was reset. Its amount due then belongs to no
+				// chosen contract and must not be offered for the next one.
+				if (TextUtils.isEmpty(contractSerialNum)) {
+					needBackAmount = null;
+				} else {
+					needBackAmount = parseAmount(needBack);
+				}
 			} else if (input == refreshRequest) {
 				RequestPacket ps = RequestPacket.parse(message.payload);
 				if (!ps.isOk()) {
@@ -139,6 +159,7 @@
 				}
 				//刷新可用资金
 				String availableCapital= Functions.format(ps.getString(0, "1462"));
+				availableAmount = parseAmount(ps.getString(0, "1462"));
 				availableCapitalView.setText(availableCapital);
 			}
 			else if (input == submitRequest) {
@@ -161,7 +182,7 @@
         super.init(savedInstanceState);
 		setContentView(R.layout.margin_entrust2_fragment);
 		// The layout is shared with other screens. These calls show the AlsoType and ll_zjhk
-		// sections and the contract button, and hide spinner1 and btn_all.
+		// sections, the contract button and btn_all, and hide spinner1.
 		findViewById(R.id.AlsoType).setVisibility(View.VISIBLE);
 		findViewById(R.id.spinner1).setVisibility(View.GONE);
 		TextView title_tv = (TextView) findViewById(R.id.tv_title);
@@ -171,7 +192,10 @@
 		header.setVisibility(View.VISIBLE);
 		header.setup(this, this);
 		 findViewById(R.id.ll_zjhk).setVisibility(View.VISIBLE);
-		 findViewById(R.id.btn_all).setVisibility(View.GONE);
+		 // Only fills the repay box; the user still submits with the repay button.
+		 View repayAllButton = findViewById(R.id.btn_all);
+		 repayAllButton.setVisibility(View.VISIBLE);
+		 repayAllButton.setOnClickListener(this);
 		 contractButton = (Button) findViewById(R.id.button1);
 		 contractButton.setVisibility(View.VISIBLE);
 		 contractButton.setOnClickListener(this);
@@ -232,22 +256,18 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		if (id == R.id.btn_zjhk) {
+		if (id == R.id.btn_all) {
+			fillRepayAll();
+		} else if (id == R.id.btn_zjhk) {
 			boolean postive = true;
 			// The contract is checked first, and the amount check runs only if a contract is
 			// chosen, so at most one toast appears.
 			if (TextUtils.isEmpty(contractSerialNum)) {
-				Toast toast = Toast
-						.makeText(this, "请选择合约编号", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showRepayHint("请选择合约编号");
 				postive = false;
 			}
 			if (postive && CommonHelper.isEditEmpty(repayAmountInput)) {
-				Toast toast = Toast.makeText(this, "请输入还款金额",
-						Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showRepayHint("请输入还款金额");
 				postive = false;
 			}
 			if (postive) {
@@ -322,6 +342,71 @@
 		needBackView.setText("");
 		repayAmountInput.setText("");
 		contractSerialNum = "";
+		needBackAmount = null;
+	}
+	/**
+	 * 全部还款
+	 *
+	 * Fills the repay box with the amount due of the chosen contract, limited to the available
+	 * funds. Nothing is sent. When there is no amount to fill, the box keeps its text and a toast
+	 * gives the reason.
+	 */
+	private void fillRepayAll(){
+		if (TextUtils.isEmpty(contractSerialNum)) {
+			showRepayHint("请选择合约编号");
+			return;
+		}
+		// Either the contract reply is not back yet or it had no usable amount.
+		if (needBackAmount == null) {
+			showRepayHint("暂无需还款额，请手动输入还款金额");
+			return;
+		}
+		if (needBackAmount.signum() <= 0) {
+			showRepayHint("该合约无需还款");
+			return;
+		}
+		BigDecimal amount = repayAllAmount(needBackAmount, availableAmount);
+		if (amount.signum() <= 0) {
+			showRepayHint("可用金额不足");
+			return;
+		}
+		repayAmountInput.setText(amount.toPlainString());
+		repayAmountInput.setSelection(repayAmountInput.length());
+		// The contract will not be cleared by this amount, so the user is told.
+		if (amount.compareTo(needBackAmount) < 0) {
+			showRepayHint("可用金额不足，已填入全部可用金额");
+		}
+	}
+	/**
+	 * Returns the smaller of the amount due and the available funds. Unknown funds (null) set no
+	 * limit.
+	 */
+	static BigDecimal repayAllAmount(BigDecimal needBack, BigDecimal available){
+		if (available == null || available.compareTo(needBack) >= 0) {
+			return needBack;
+		}
+		return available;
+	}
+	/**
+	 * Reads an amount from a reply field. Missing, blank or non-numeric text gives null.
+	 */
+	static BigDecimal parseAmount(String text){
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Shows a long toast in the middle of the screen.
+	 */
+	private void showRepayHint(String hint){
+		Toast toast = Toast.makeText(this, hint, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	/**
 	 * 刷新可用资金
